The app-update test picks up whatever activity start it finds first and treats it as the installer request. Starts made earlier in the same test, such as the main screen, the mini program host or the update dialog, may still be queued when the download finishes. In that case the test inspects the wrong intent and fails on its action or type even though the app behaved correctly. The test should look specifically for the view intent that hands the apk to the installer. If none arrives in time, the failure should say which starts were seen instead.

The app-update test waits for the installer hand-off by polling `shadowOf(ShellDriver.app()).getNextStartedActivity()` inside `AppTestSupport.pumpUntil`. It stores the first non-null result in a one-element array. Polling stops as soon as any started intent appears. Only after that does the test assert that the intent's action is `Intent.ACTION_VIEW` and that its type is the package-archive MIME type.

The started-activity queue is not limited to the installer. The test launches the main screen, waits for the mini program host, and then obtains `UpateAppDialogAct` through `ShellDriver.next`. Whether each of those starts is taken off the queue depends on how the driver and the mini program SDK open them. Some of them are probably left behind. The lambda then returns the oldest leftover on its first poll, before the download has even finished. That intent is stale, not the installer request.

Take a queue that still holds the component intent that opened `UpateAppDialogAct`, which has no action, followed later by the installer's VIEW intent. The present lines stop at the first one, so `install[0].getAction()` is null. The first assertion then fails with "expected:<android.intent.action.VIEW> but was:<null>", even though the app sent exactly the right intent a moment later. With the new lines, the dialog intent is taken off the queue and noted, polling continues, and the VIEW intent is returned. The action, type, authority and path checks then run on the intent they were written for. If the queue holds only the VIEW intent, both versions return it and behave the same.

I keep the result of the wait as an intent matched by action, because the action is what marks the hand-off to the installer. Matching on the MIME type as well would fold one of the existing assertions into the search. A wrong type would then surface as a timeout instead of a clear assertion message, which weakens the check. Matching on a component is not possible, because the installer intent is implicit. So the search filters on the action only, and all the existing assertions stay, including the action check. That check becomes redundant but costs nothing.

I put the search in a small private helper next to `entry` and `code`, not inline in the test. The test keeps reading as a sequence of steps, and the helper can build a proper failure message. The helper drains the queue on every poll, because several stale starts may be waiting at once. It returns true on the first intent whose action equals the requested one. Every other intent is recorded as text in a list. If `pumpUntil` gives up without a match, the helper throws an `AssertionError` naming the action, the timeout and the skipped starts. The present code would instead throw a bare NullPointerException on `install[0].getAction()` if nothing ever arrived. I use `action.equals(next.getAction())` so that intents with a null action, like component launches, are simply skipped.

The timeout parameter is an `int`. The test already passes the literal 10000 to `pumpUntil`, and I do not know whether that parameter is declared as `int` or `long`. An `int` works for either. The helper declares `throws Exception`, as the test methods do, so whatever `pumpUntil` throws passes through unchanged. The lambda becomes a block lambda returning a boolean, which fits the same functional shape as the present expression lambda. It stores its match through a one-element array, the same pattern the test uses today.

The list of skipped starts needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those two imports are the only other addition. The comment above the waiting code currently explains the array trick and the 10 s poll. I replace it with a note on why starts from earlier screens are skipped. The 10000 ms limit and the rest of the test, the apk manifest check and the process-kill check, stay as they are.

What the test pins down afterwards is that, among everything started during the run, a VIEW intent eventually appears. That intent must carry the package-archive type and a file-provider URI ending in the versioned apk name. Leftover screens no longer influence the outcome. A genuinely missing installer request still fails, with the skipped starts listed.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,31 @@
         return (String) new SharedPreferencesHelper(ShellDriver.app(), appId).getSharedPreference("code", "");
     }
 
+    /**
+     * Pumps for up to timeoutMs until an activity start with the given action appears, taking
+     * starts off the queue in order. Starts with another action, such as screens opened earlier in
+     * the test, are skipped, and they are named in the failure message if none matches.
+     */
+    private static Intent nextStarted(String action, int timeoutMs) throws Exception {
+        Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        AppTestSupport.pumpUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(ShellDriver.app()).getNextStartedActivity()) != null) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.add(String.valueOf(next));
+            }
+            return false;
+        }, timeoutMs);
+        if (found[0] == null) {
+            throw new AssertionError("no " + action + " start within " + timeoutMs + " ms, skipped " + skipped);
+        }
+        return found[0];
+    }
+
     @Test
     public void newAppVersionIsOfferedAndItsFileDownloaded() throws Exception {
         ChatStore store = AppTestSupport.startServer().getStore();
@@ -123,13 +150,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // the downloaded file goes to the installer, then the app ends its process
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda store the intent it finds. The loop polls for up
-        // to 10 s until an activity start appears.
-        AppTestSupport.pumpUntil(() -> (install[0] = shadowOf(ShellDriver.app()).getNextStartedActivity()) != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri uri = install[0].getData();
+        // Starts of earlier screens may still be queued, so they are skipped until the first
+        // ACTION_VIEW start appears, for up to 10 s.
+        Intent install = nextStarted(Intent.ACTION_VIEW, 10000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
         assertEquals("com.zenbetec.ihisapp.dc.fileprovider", uri.getAuthority());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qunmi2.2.6.apk");
         assertTrue(uri.getPath(), uri.getPath().endsWith("qunmi2.2.6.apk"));
